A palette lookup sorts its entries into an eight-way color tree, but finding the nearest index ignores the branches and compares the color with every entry in the palette. We pay to build the tree, with each entry stored in nine nodes, and gain nothing on lookups, which matters when many colors are matched against one palette. Make lookups use the tree so that groups of entries that cannot win are skipped, and stop storing each entry repeatedly. Every color must still get exactly the index it gets today, including when several entries are equally close.

The constructor sends every palette entry through root.add, which records it in the entries dictionary of each node on its path, levels 0 to 8. The lookup then takes root.entries, which holds the whole palette, and runs a plain loop with a running minimum. The branches below the root play no part in the answer. So a palette of 256 entries causes 256 comparisons per color, plus an iterator and boxed keys and values, while 2304 dictionary records sit in memory and only the root's 256 are read.

The tree itself is sound; what is missing is a search that uses it. Each level fixes one more bit of each channel, so a node stands for a small box of colors. If the nearest edge of that box is already further from the color than the best entry found, nothing inside can win and the whole subtree can be skipped.

The collect method on the node looks like the intended shortcut: it follows the color's own path and returns the entries of the deepest node reached. I don't want to build the lookup on it, because that gives a different answer in some cases. A color just below a bit boundary may have its true nearest entry just above it, in a sibling branch that collect never visits. With entries 0x000000 and 0x000080 and the color 0x00007F, the path leads to the first entry at distance 127, although the second is at distance 1. Nothing in the tree calls collect except collect itself, and it is a member of a private nested class, so the bounded search can take its place.

Another option is to drop the tree and scan a plain int array. That is simple and loses the boxing, but each lookup still costs the full palette. Since the tree construction and childIndex already exist and are correct, putting them to work is the better use of this code.

For the bound I need the range a node covers. I can avoid storing corners: any one entry that passed through the node, together with the level, is enough. At level L the low 8−L bits of each channel are free, so the span is 0xff >> level, the low end is the sample channel with those bits cleared, and the high end is low plus span. The distance per channel is zero inside the range and the gap to the nearer end outside it. At level 8 the span is 0, so the same formula becomes the exact sum of absolute differences. One function therefore serves both as the lower bound and as the true distance.

Ties are where a tree search can quietly change results. The present loop uses a strict comparison, so the entry met first wins, and the dictionary is filled in ascending index order and probably iterates that way, so the lowest index wins. A tree visits entries in an order set by their bits, so I have to state the rule explicitly: at equal distance, the lower index is better. The pruning test has to respect that too, and may discard a node at equal distance only if its lowest index is above the best one.

That rule needs each node to know its lowest index. Because insert walks the array from 0 upwards, the entry that creates a node is always the lowest one in it. So a node can keep just the color and index it is created with, which replaces the dictionary altogether and gives the search its sample color at the same time. The root exists before any entry is inserted, but index 0 is right for it whenever the palette is non-empty, and at level 0 the range is 0 to 255 whatever the sample color is.

Repeated colors follow from this. Two entries that agree in the low 24 bits end at the same level 8 node, which keeps the first index. The later duplicate can never win today either, since its distance is always equal and never smaller. Bits 24-31 stay out of the comparison, as now, so 0x80112233 and 0x00112233 at indexes 0 and 1 give index 0 for the color 0x112233 both before and after.

Take the palette 0x000000, 0xFF0000, 0xFE0000 and the color 0xF00000. Today the loop computes distances 240, 15 and 14 and returns 2. In the new search the root tries child 4 first, the color's own, and descends to the leaf for 0xFE0000 at distance 14. The sibling leaf for 0xFF0000 is at 15 and is turned down. Back at the root, child 0 covers 0 to 127 in the top channel, so its bound is 240 − 127 = 113, and its whole subtree is skipped. The answer is again 2.

For a tie, take 0x000002 and 0x000000 with the color 0x000001. Both distances are 1, and today index 0 is returned. The new search reaches the leaf for 0x000000 first, which has index 1. The sibling node covering 2 to 3 has a bound of 1, equal to the best, but its index 0 is lower, so it is entered and its leaf takes over. The result is 0. A careless rule that pruned on equal bounds would return 1 here.

The order of visits affects only speed. Trying the color's own child first usually gives a tight best early, and XOR with 0 to 7 then covers all eight children exactly once. Once the search is in a box that doesn't contain the color, that starting child is only a guess, which is fine because the bound decides what is skipped. I recompute the best entry's distance at each node instead of carrying it in a separate state object; it is three small subtractions, and the signature stays simple.

This isn't a guaranteed win for every input. A color far from all entries, or a tiny palette, can make the search visit several nodes per entry, since a lone entry still has a chain down to level 8. I accept that: the gain is for larger palettes and colors reasonably close to them. I don't want a second code path with a size threshold, which would need its own tie reasoning.

For the surroundings, the -1 result is already impossible because the constructor rejects an empty array, so I let the search rely on that and correct the comment that mentions -1. The root's search with no best yet always ends at a leaf, since every node below level 8 has a child once an entry has gone through it. The dictionary, iterator, disposal and MathHelper imports lose their purpose. IndexedPalette builds the lookup from its entries array, and that constructor and nearestIndex keep their signatures, so nothing there has to change.

A test should compare nearestIndex with a plain scan written in the test, over fixed-seed random palettes of several sizes and many random colors, because equality with the simple definition is the whole contract. Beyond that I would pin the tie above, duplicates that differ only in the top byte, a single-entry palette, and the boundary case with 0x00007F, which must yield the entry 0x000080. Negative packed values belong in the mix too, since the shifts are signed and the masks have to clear the sign bits.

@@ -1,21 +1,14 @@
 /*
  * Finds the index of the closest entry in a fixed palette for a packed color. The constructor
  * inserts every entry into an eight-way tree in which each level branches on one bit of each of
- * the three low color channels, from the most significant bit down, and every node records all
- * entries that pass through it. nearestIndex then compares the color against the entries recorded
- * at the root, which hold the whole palette.
+ * the three low color channels, from the most significant bit down, and every node records the
+ * first entry that passes through it. nearestIndex then walks the tree and skips every node whose
+ * range of colors cannot hold a better entry than the one already found.
  */
 package com.aspose.slides.internal.imaging3;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
-import com.aspose.slides.internal.interop.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
-import com.aspose.slides.ms.System.MathHelper;
-
-import java.util.Iterator;
 
 class PaletteLookup {
     private final ColorTree colorTree;
@@ -23,8 +16,7 @@
     public PaletteLookup(int[] entries) {
         if (entries == null)
             throw new ArgumentNullException("entries");
-        // A non-empty palette guarantees that nearestIndex finds an index rather than returning
-        // -1.
+        // A non-empty palette guarantees that the search in nearestIndex ends at an entry.
         if (entries.length == 0)
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 
@@ -40,92 +32,86 @@
         private final ColorTreeNode root;
 
         public ColorTree() {
-            root = new ColorTreeNode();
+            // The root covers every color, and index 0 is the first to reach it.
+            root = new ColorTreeNode(0, 0);
         }
 
         public final void insert(int[] entries) {
             for (int index = 0; index < entries.length; index++) {
-                // The array index is the dictionary key, so repeated colors are kept as separate
-                // entries.
+                // Ascending order means that the entry that creates a node has the lowest index in
+                // it, so repeated colors resolve to the first of them.
                 root.add(entries[index], index, 0);
             }
         }
 
         /**
          * Picks the entry with the smallest sum of absolute channel differences among all entries,
-         * which the root holds.
+         * and the lowest index if several tie. Bits 24-31 are not compared.
          */
         public final int nearest(int color) {
-            final int b = (color >> 16) & 0xff;
-            final int g = (color >> 8) & 0xff;
-            final int r = (color) & 0xff;
-
-            Dictionary<Integer, Integer> colors = root.entries;
-            // 1024 is above the largest possible distance, 3 × 255 = 765, so the first entry
-            // always becomes the initial best. Ties keep the entry met first because the test is
-            // strict, and bits 24-31 are not compared.
-            int min = 1024;
-            int index = -1;
-
-            Iterator iterator = colors.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair<Integer, Integer> val = (KeyValuePair<Integer, Integer>) iterator.next();
-                    int c = MathHelper.abs(b - ((val.getValue() >> 16) & 0xff));
-                    c = c + MathHelper.abs(g - ((val.getValue() >> 8) & 0xff));
-                    c = c + MathHelper.abs(r - (val.getValue() & 0xff));
-
-                    if (c < min) {
-                        min = c;
-                        index = val.getKey();
-                    }
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            return index;
+            return root.nearest(color, 0, null).index;
         }
 
         private static class ColorTreeNode {
             private static final byte[] m_bitMasks = new byte[]{(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
 
-            private final Dictionary<Integer, Integer> entries;
+            // The first entry to reach this node, which has the lowest index of all that do.
+            private final int color;
+            private final int index;
             private final ColorTreeNode[] children;
 
-            public ColorTreeNode() {
+            public ColorTreeNode(int color, int index) {
                 this.children = new ColorTreeNode[8];
-                this.entries = new Dictionary<Integer, Integer>();
+                this.color = color;
+                this.index = index;
             }
 
             public final void add(int color, int index, int level) {
-                // Every node on the path records the entry, so each entry is stored in nine nodes,
-                // levels 0 to 8; nodes at level 8 get no children.
-                entries.addItem(index, color);
-
+                // A node keeps only the entry that creates it. Nodes at level 8 get no children and
+                // stand for one exact color.
                 if (level < 8) {
                     int i = childIndex(color, level);
                     if (children[i] == null)
-                        children[i] = new ColorTreeNode();
+                        children[i] = new ColorTreeNode(color, index);
 
                     children[i].add(color, index, level + 1);
                 }
             }
 
-            public final Dictionary<Integer, Integer> collect(int color, int level) {
-                // Follows the color's path while the next child exists and returns the entries of
-                // the deepest node reached.
-                final Dictionary<Integer, Integer> result = entries;
+            public final ColorTreeNode nearest(int color, int level, ColorTreeNode best) {
+                // best is the closest level 8 node found so far, or null. At equal distance a node
+                // still matters if its index is lower, because ties go to the lowest index.
+                if (best != null) {
+                    int gap = distance(color, level) - best.distance(color, 8);
+                    if (gap > 0 || (gap == 0 && index > best.index))
+                        return best;
+                }
+                if (level == 8)
+                    return this;
 
-                if (level < 8) {
-                    int i = childIndex(color, level);
-                    if (children[i] != null)
-                        return children[i].collect(color, level + 1);
+                // Starting with the color's own child tends to find a close entry early.
+                int start = childIndex(color, level);
+                for (int i = 0; i < children.length; i++) {
+                    ColorTreeNode child = children[start ^ i];
+                    if (child != null)
+                        best = child.nearest(color, level + 1, best);
                 }
 
-                return result;
+                return best;
+            }
+
+            private int distance(int color, int level) {
+                // Sums the gaps between each channel and the range this node covers at the level.
+                // No entry below the node is closer, and at level 8 the sum is exact.
+                final int span = 0xff >> level;
+                int sum = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int value = (color >> shift) & 0xff;
+                    int low = (this.color >> shift) & 0xff & ~span;
+                    sum += Math.max(0, Math.max(low - value, value - (low + span)));
+                }
+
+                return sum;
             }
 
             private static int childIndex(int color, int level) {
